The highlight flash in the file list belongs to a row view, not to a file. If the list scrolls or refreshes while a flash is playing, the recycled row keeps flashing under a different file, and when the flash ends it gets the previous file's background. The highlighted file itself stops flashing if it is drawn again in another row. The flash should stay with its file: stop when its row is reused, carry on from where it had got to wherever that file is shown next, and end on schedule. Asking again for the same file should start its flash afresh.

The highlight is there to answer one question for the user: which file did I just touch? Today bindListView checks whether the row's path is in highLightFilePaths, takes the path out of that list and calls playHighLightAnim with the row view. From that moment nothing connects the animation to the file. The ObjectAnimator holds only the view, and the view is the one thing in a list that does not stay with a file.

Inside playHighLightAnim the current background is saved in a local, the "backgroundColor" property is animated for HIGHLIGHT_ANIM_DURATION with a repeat count of HIGHLIGHT_ANIM_COUNT, and onAnimationEnd puts the saved drawable back. The comment on the count gives the whole run as 2000 ms, so each pass is 1000 ms. No reference to the animator is kept, so no later bind can stop it.

Two seconds is long enough for a scroll or a data refresh. Suppose the flash for file A starts at uptime 50000 and the same view is bound to file B at 50600. Under the present lines the bind knows nothing of the animator, which keeps painting B's row until about 52000 and then installs the drawable that was saved while the row showed A. If A and B have different backgrounds, B is left with the wrong one until its next bind. The background probably depends on the saved state of the file, which makes that mix quite possible.

The other half of the problem is A itself. Its path left highLightFilePaths on the first bind, so if A is drawn in a second view at 50900 the contains check is false and it does not flash there. The user sees the wrong file flash and the right one sit still, which is worse than no highlight at all. A refresh right after the first bind can cause this as well, since a list does not promise to give each position its former view.

So I need two pieces of state with different owners. The running animator belongs to the row, because the row has to stop it when it is reused. How far the flash has got belongs to the file, because it must survive the change of view. I put the animator on ViewHolder and the progress in a map in the adapter, keyed by the same path that the highlight list is checked against.

For the progress I store the SystemClock.uptimeMillis() value at which the first bind starts the flash, and work out the position from it. The alternative is to read the animator's play time when it is cancelled and resume from there. That would pause a flash while its file is off screen, so a row scrolled away halfway would finish its flash minutes later, when nobody remembers why. Measuring from the start keeps the highlight to its two seconds, and it needs no distinction between an animator that was cancelled and one that ended by itself.

Another tempting route is to leave the path in highLightFilePaths until the animation ends. That restarts the flash from zero on every rebind, so a list that refreshes often could flash for much longer than intended. It would also change when entries disappear from the list handed to notifyHighlight, which is kept by reference. I keep the removal exactly where it is, on the first bind, and record the start time next to it.

Order matters in the bind. stopHighlightAnim has to run as soon as the holder is known, before the row receives its own background. Cancelling a started ValueAnimator calls onAnimationEnd within the same call, so the old drawable goes back first and whatever the rest of the bind sets then wins. When playHighLightAnim runs at the end of the bind, view.getBackground() should therefore be the new row's background, not a colour left by the previous flash. I still have to check that the background is assigned between those two points, but that is where a bind would naturally do it.

With the new lines the example goes differently. At 50600 the view for A is bound to B, the animator is cancelled, and getHighlightPlayTime finds no start time for B, so B stays plain. At 50900 A is bound to another view: the play time is 900, below HIGHLIGHT_TOTAL_TIME, so a new animator starts and is moved to 900, nine tenths through the first pass. If A came back at 51300 instead, the play time would be 1300, three tenths into the second pass. At 53000 it would be 3000, so the entry is dropped and nothing plays.

To resume, I call start() and then setCurrentPlayTime(). The platform documents that seeking a running animator continues from that point, and a play time beyond one duration counts into the repeats, which is what the second pass needs. I skip the seek when the play time is 0, so a fresh flash starts just as it does now. One limit remains: the map measures real time, so if the system animation scale is not 1, a rebind in mid-flash lands at a somewhat different place. I accept that for an effect this short.

notifyHighlight calls notifyDataSetChanged, so the visible rows are bound again and running flashes are cancelled on the way. If I cleared the map there, a second request for other files would cut off the first ones, whereas today their animators simply run on. So I remove only the entries whose time is over. This also stops files that are never drawn again from piling up. A path that is in the new list gets a new start time on its next bind, so it begins again with one animator, where today a second one would run over the first on the same view.

ViewHolder is constructed by the offline adapter too, and the search adapter extends this class, so the holder's constructor and public fields must stay as they are. The new field is private, which the enclosing class can still read, and it is null for any holder that never flashes. playHighLightAnim is private already, so changing its parameters affects nobody outside. The signature of notifyHighlight stays too.

Everything here probably runs on the main thread, as list binding and animator callbacks do, so a plain HashMap is enough. onAnimationEnd can clear the holder's field without comparing animators: the only place that sets it is reached after the same bind has stopped the previous one, so an old animator has no chance to wipe out a newer reference.

A test should pin down four things. After a flashing view is bound to another path, it has that row's background, both at once and after the original end time. The highlighted path bound to a second view at 900 ms animates from 900 and not from 0. The same path bound after 2000 ms does not animate. And a second notifyHighlight in mid-flash leaves other running highlights on schedule, while a path named again starts from the beginning.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 返回文件列表Item适配器
@@ -118,6 +122,23 @@
      * plays twice, 2000 ms in total.
      */
     private static final int HIGHLIGHT_ANIM_COUNT = 1;
+    
+    /**
+     * Length of a whole highlight in milliseconds, repeats included.
+     */
+    private static final long HIGHLIGHT_TOTAL_TIME = HIGHLIGHT_ANIM_DURATION * (HIGHLIGHT_ANIM_COUNT + 1);
+    
+    /**
+     * Returned by getHighlightPlayTime for a file that has no highlight in progress.
+     */
+    private static final long HIGHLIGHT_NOT_RUNNING = -1L;
+    
+    /**
+     * Highlights that have begun: file path to the SystemClock.uptimeMillis() value of the bind
+     * that started them. The progress is kept per file and not per view, so that a highlight can
+     * carry on when its file is bound to another row view.
+     */
+    private final Map<String, Long> mHighlightStartTimes = new HashMap<>();
     
     /**
      * constructor
@@ -195,6 +216,11 @@
         ((CheckableItemLayout) view).setChoiceMode(choiceMode);
         
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A recycled row may still be playing the highlight of the file it showed before. It is
+        // stopped before the background of the new row is set, because stopping it puts the old
+        // background back.
+        stopHighlightAnim(viewHolder);
+        
         if (ListView.CHOICE_MODE_MULTIPLE == choiceMode) {
             // 进入批量模式时，隐藏操作按钮
             viewHolder.actionButton.setVisibility(View.GONE);
@@ -336,7 +362,15 @@
         // 判断是否需要展示高亮动画
         if (highLightFilePaths != null && !highLightFilePaths.isEmpty() && highLightFilePaths.contains(path)) {
             highLightFilePaths.remove(path);
-            playHighLightAnim(view);
+            // Replaces the start time of an earlier highlight, so a repeated request starts afresh.
+            mHighlightStartTimes.put(path, SystemClock.uptimeMillis());
+        }
+        
+        // A new highlight starts at 0, and one that was interrupted by a rebind carries on from
+        // the point it should have reached by now.
+        long highlightPlayTime = getHighlightPlayTime(path);
+        if (highlightPlayTime != HIGHLIGHT_NOT_RUNNING) {
+            playHighLightAnim(view, viewHolder, highlightPlayTime);
         }
         
     }
@@ -449,6 +483,11 @@
         public ImageView changeIcon;
         
         public TextView locationView;
+        
+        /**
+         * The highlight animation now playing on this row, or null if there is none.
+         */
+        private ObjectAnimator highlightAnimator;
         
         /**
          * Looks up each child once per inflated view. findViewById returns null for an id that the
@@ -515,17 +554,22 @@
         // The list is kept by reference and changed as rows animate. notifyDataSetChanged rebinds
         // the visible rows so that matching ones can play at once.
         highLightFilePaths = filePaths;
+        // Highlights still in progress are kept, so the rebind below resumes them.
+        removeFinishedHighlights();
         notifyDataSetChanged();
     }
     
     /**
      * 执行文件高亮动画
      *
-     * @param view view
-     */
-    private void playHighLightAnim(View view) {
+     * @param view       view
+     * @param viewHolder holder of the view, which keeps the animator while it runs
+     * @param playTime   milliseconds of the highlight that have already passed
+     */
+    private void playHighLightAnim(View view, ViewHolder viewHolder, long playTime) {
         // The original background is saved first, because animating "backgroundColor" calls
-        // setBackgroundColor and replaces the drawable. The end listener puts the drawable back.
+        // setBackgroundColor and replaces the drawable. The end listener puts the drawable back,
+        // both when the animation runs out and when stopHighlightAnim cancels it.
         final Drawable drawable = view.getBackground();
         Context context = view.getContext();
         int endColor = context.getResources().getColor(2131362218);
@@ -537,9 +581,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setBackground(drawable);
+                viewHolder.highlightAnimator = null;
             }
         });
         colorAnimator.setRepeatCount(HIGHLIGHT_ANIM_COUNT);
+        viewHolder.highlightAnimator = colorAnimator;
         colorAnimator.start();
+        // Seeking a started animator makes it continue from that time. A time beyond one duration
+        // falls into the repeat.
+        if (playTime > 0) {
+            colorAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+    
+    /**
+     * Stops the highlight playing on a row, if any. Cancelling calls onAnimationEnd at once, which
+     * restores the background and clears the holder's animator.
+     */
+    private void stopHighlightAnim(ViewHolder viewHolder) {
+        if (viewHolder.highlightAnimator != null) {
+            viewHolder.highlightAnimator.cancel();
+        }
+    }
+    
+    /**
+     * @return milliseconds since the highlight of the file began, or HIGHLIGHT_NOT_RUNNING if it
+     * has none or its time is over
+     */
+    private long getHighlightPlayTime(String path) {
+        Long startTime = mHighlightStartTimes.get(path);
+        if (startTime == null) {
+            return HIGHLIGHT_NOT_RUNNING;
+        }
+        long playTime = SystemClock.uptimeMillis() - startTime;
+        if (playTime >= HIGHLIGHT_TOTAL_TIME) {
+            mHighlightStartTimes.remove(path);
+            return HIGHLIGHT_NOT_RUNNING;
+        }
+        return playTime;
+    }
+    
+    /**
+     * Forgets highlights whose time is over. Files that are not bound again after their highlight
+     * would otherwise stay in the map.
+     */
+    private void removeFinishedHighlights() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> iterator = mHighlightStartTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= HIGHLIGHT_TOTAL_TIME) {
+                iterator.remove();
+            }
+        }
     }
 }
